Decoding a ranked section of collections is all or nothing. If one row, tag or playable source carries a value that its field cannot hold, such as an empty string for a publish time or a fractional height, the whole section fails and the good collections are lost with the bad one. A bad entry in any of the section's lists should cost only that entry. The rest should arrive in their original order. A null entry, a missing list, a value that is not an array, and the JSON we write out should behave as they do now.

The section model leaves all decoding to Gson. Its four lists, `list`, `tagsList`, `tags` and `firstVideoList`, carry only a `SerializedName`, so Gson's stock collection adapter reads them. That adapter reads each entry straight from the shared stream and lets any exception pass through. An entry that does not fit its bean therefore ends the decoding of its list, then of the object holding the list, and finally of the section.

The fields make this easy to trigger. `publishTime` is a `long` and `height` is an `int`, and Gson's stream reader is strict about both. It refuses text that is not a number and refuses a fraction for an integer field. These lists describe independent things, so one collection with a bad value says nothing about its neighbours. Losing them all is out of proportion to the fault.

Take a `list` of three rows whose `publish_time` values are 1700000000, an empty string and 1700000500. Today the second row raises a `JsonSyntaxException` and the caller gets no section object at all. With entry-wise reading, `getList` returns two rows, the first and the third, in that order. The title and the buttons are decoded as usual.

Nesting matters as much. Suppose a row's `first_feed` has a `video` array with two sources whose heights are 720.5 and 1080. Today 720.5 fails the section. If only the outer list were tolerant, it would still cost the whole collection. With all four lists treated alike, the row survives with one source of height 1080. The loss stays at the smallest list entry that contains the bad value, so I want the same treatment on each list and not just on the rows.

The obvious alternative is to loosen individual fields, by widening an `int` to a `long` or clamping numbers. Widening a public field breaks any code that assigns it to an `int`, and clamping invents values that nobody sent. Either one cures only the fields I happen to think of. Working at the level of the list covers every field in an entry without changing a field's type. A `JsonAdapter` annotation on the field also keeps the rule inside this model, so whoever builds the `Gson` instance has nothing to register.

Skipping an entry needs care, because a bean adapter that throws halfway leaves the stream in the middle of an object. I read each entry whole as a `JsonElement` first, so the outer reader always stands at the next entry whatever happens afterwards. The tempting next step is `fromJsonTree`, but Gson's tree reader converts numbers loosely: 720.5 becomes 720, and an integer past the `int` range wraps to an unrelated number. That would swap a loud failure for quiet corruption. So I turn the element back into text and give it to a fresh `JsonReader`, which applies the same strict number rules as the stream does today. The fresh reader copies the leniency of the outer one, so an entry accepted now from a text stream is still accepted.

The set of caught exceptions is deliberately narrow. Gson's integer and long adapters wrap a bad number in `JsonSyntaxException`, while its float and double adapters let a bare `NumberFormatException` out. A strict reader reports a non-finite number as `MalformedJsonException`. Since the entry text has just been rendered by Gson and is well formed, all three mean that a value does not fit its field. The read of the raw element sits outside the `try`, so JSON that is truncated or broken as text still fails the whole decode. There is no safe place to resume from in that case.

The neighbouring cases should hold. A null entry renders as `null`, the bean adapter returns null for it, and it stays in the list as a null element. A null or missing list leaves the field null, because `JsonAdapter` wraps its adapter to be null-safe by default. An object where an array belongs still fails at `beginArray`. If that happens to `tags` inside a row, the failure now stops at the row, which is dropped like any other bad entry.

One result is new to callers: a list can now be empty, or shorter than what the server sent. If the only source in `video` is bad, `firstVideoList` is an empty list, where before there was no section to look at. Code that takes the first source without checking the size still has to be checked, and so does any paging that counts rows. I think that is a fair price for showing the good collections.

There is also a narrow difference for anyone who decodes a section from a `JsonElement` that is already parsed. On that path Gson converts numbers loosely today, so a height of 720.5 arrives as 720. Rendering the entry to text applies the strict rules there too, and such an entry is dropped. Sections probably come from response text, so I accept this in return for one consistent rule, but it is worth confirming.

Writing goes through the ordinary list adapter that Gson supplies for the same type, so the JSON produced does not change. The list I build is an `ArrayList`, which is what Gson creates for a `List` field and which is serializable, so Java serialization of a section keeps working. The new adapter factory is not itself a bean and has no need to be `Serializable`. The header comment claims that of every class, so it has to speak of beans instead. Release builds that shrink code probably keep this model's nested classes, but the keep rules should be checked for the factory's constructor.

Tests should pin the three-row case, with the order of the survivors, and the two-source case, with the row kept. Others should cover a bad `score` that raises the bare number exception, a null entry that stays null, a non-array `list` that still throws, and truncated text that still throws. A round trip through `toJson` should match what a plain list gives.

@@ -2,17 +2,33 @@
  * Gson model for one ranked section of collections: a header with title, view type, more and
  * refresh buttons with their labels, a key and tags, then a list of RankItemVideoData rows. Each
  * row wraps a RankItemVideoBean holding the collection's cover, texts, tags, counts, score and
- * report ids. It also holds a FirstFeedBean whose video list gives playable sources. Every class
+ * report ids. It also holds a FirstFeedBean whose video list gives playable sources. Every bean
  * here implements Serializable, so serializing a section walks all nested beans, and that also
- * requires NovelTagBean to be serializable.
+ * requires NovelTagBean to be serializable. The lists are decoded entry by entry, so one bad
+ * entry does not cost the whole section.
  */
 package com.zennora.reader.jinshu.module_main.data.bean;
 
 import com.zennora.reader.jinshu.lib_ui.data.bean.NovelTagBean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRankPageBean implements Serializable {
@@ -42,9 +58,11 @@
     public String key;
 
     @SerializedName("list")
+    @JsonAdapter(EntryListAdapterFactory.class)
     public List<RankItemVideoData> list;
 
     @SerializedName("tags_list")
+    @JsonAdapter(EntryListAdapterFactory.class)
     public List<NovelTagBean> tagsList;
 
     /**
@@ -104,6 +122,7 @@
 
         //标签
         @SerializedName("tags")
+        @JsonAdapter(EntryListAdapterFactory.class)
         public List<VideoTagBean> tags;
 
         //剧集
@@ -187,6 +206,7 @@
 
         //第一集播放链接信息
         @SerializedName("video")
+        @JsonAdapter(EntryListAdapterFactory.class)
         public List<FirstVideoBean> firstVideoList;
 
 
@@ -215,6 +235,49 @@
         public int height;
     }
 
+    /**
+     * Decodes a List field entry by entry: an entry whose values do not fit its bean is left out,
+     * and the others keep their order. A null entry stays null. A value that is not an array still
+     * fails, as does JSON that is broken as text. Writing is left to the plain list adapter.
+     */
+    public static class EntryListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    List<Object> entries = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        //转回文本再解析，fromJsonTree会悄悄截断超范围的数字
+                        String entryJson = elementAdapter.read(in).toString();
+                        JsonReader entryReader = new JsonReader(new StringReader(entryJson));
+                        entryReader.setLenient(in.isLenient());
+                        try {
+                            entries.add(entryAdapter.read(entryReader));
+                        } catch (JsonSyntaxException | NumberFormatException | MalformedJsonException e) {
+                            //该条数据与字段类型不符，只跳过这一条
+                        }
+                    }
+                    in.endArray();
+                    return (T) entries;
+                }
+            };
+        }
+    }
+
 
 
 }
